A RelativeTimeTrigger's command action can currently be set to null through setCommandID, and a clone carries that null along. Such a trigger does not survive a save and reload. NFON output leaves the null command action out entirely, and reading it back through the map constructor fills in the platform default (UPDATE). The reloaded trigger therefore differs from the one that was saved and compares unequal to it.

A trigger should never hold a null command action. Supplying null should mean "use the platform default" everywhere, as it already does when reading from a map. That way an in-memory trigger and its reloaded copy always agree.

The command action is the one field of this trigger that has a platform default. The static table maps PROPERTY_COMMANDID to Action.UPDATE, and every constructor that builds from scratch starts from that default. The no-argument constructor, the selector/time constructor and the empty-map path do it through _setupPropertyDefaults. The non-empty map path does it explicitly in the else branch whenever the "commandID" entry is missing or null. So whenever a trigger is built from data, a null command action is treated as "no value given, use the default".

Two routes bypass that rule. The first is setCommandID. It passes p_commandID straight to checkAndSetChangedValue, whose lambda assigns it to m_commandID, so a caller can store null. The second is the clone constructor. It copies p_model.m_commandID by reference, so a null on the source becomes a null on the clone.

The trouble shows up at serialization. serializeToNFON writes "commandID" only when m_commandID is not null, and its own comment says a null command ID is written as absent. Reading that output through the map constructor takes the else branch and installs the platform default.

Take a trigger built as new RelativeTimeTrigger("a", someTime) followed by setCommandID(null). Today getCommandID() returns null. The NFON output has the type tag, "selector" and "time", but no "commandID". Reading it back yields a trigger whose getCommandID() returns Action.UPDATE. strictEquals and looseEquals between the two return false at the first step of attributesEquals, because null and UPDATE differ. The stored form cannot express the in-memory state, so a round trip silently changes the object.

I see three ways to close the gap. The first is to write an explicit null for "commandID" and teach the map constructor to tell a present-but-null entry from a missing one. That changes what is written to saved data, and older readers would still turn the explicit null into UPDATE. The second is to reject null in the setter with an exception. That turns a call that works today into a failure, which is harsher than needed. The third is to treat null as "use the default" in the setter and the clone constructor, exactly as the map constructor already does.

I take the third option. It matches what the map constructor already does, it keeps the NFON format byte for byte, and the rule becomes the same on every path: no path can produce a null command action.

To keep this in one place, I introduce a small private static helper. It returns the given action when it is not null, and otherwise returns the entry for PROPERTY_COMMANDID from s_platformDefaultValues. I read the static table directly rather than calling _getPlatformDefaultAndUpdateState. The name of that inherited method suggests it also records some per-instance state about the property holding its default, which is right inside a constructor. In a setter, though, the value is a deliberate assignment that checkAndSetChangedValue should report as an ordinary change.

That inherited method very probably serves its value from the same table, since the table is the only place in this class that names a platform default. Still, it is worth checking that the two cannot disagree. Making the helper static also lets the clone constructor use it without relying on any instance state.

In setCommandID, the resolved value is computed before checkAndSetChangedValue is called, and that resolved value is passed as the new value. If the trigger already holds UPDATE and a caller passes null, the old and new values are equal. checkAndSetChangedValue then probably reports nothing, which is the correct outcome since the observable value does not change. If the trigger holds some other action, the change to UPDATE is reported under PROPERTY_COMMANDID like any other change. checkImmutable still runs first, so an immutable trigger still rejects the call whether or not the argument is null.

In the clone constructor, the copy of m_commandID goes through the same helper. For sources built through this class's own constructors and setter, the value can no longer be null, so the copy behaves as before. The guard matters for instances whose field was filled by other means. The @NFON_READ annotation on m_commandID suggests a reader may populate fields reflectively, and a subclass could do likewise. A clone should not keep a null that the rest of the class now treats as impossible. The name, selector and Time copies stay exactly as they are, and the javadoc is updated to mention the substitution.

The comment in serializeToNFON becomes false once null is no longer a reachable state. It claims that a command ID set to null is written as absent. I rewrite it to say the command action is always present, because null is replaced by the default. The null check itself stays. It costs nothing and keeps the method safe if a reflective reader ever leaves the field empty. Keeping it also guarantees the written output cannot change for any trigger that already has a command action. The comment on the static table gains a sentence saying the table also answers for null command actions, and getCommandID gets a short javadoc promising a non-null result.

Callers will notice two things. First, setCommandID(null) now leaves getCommandID() returning Action.UPDATE instead of null. Second, a trigger that went through that call now compares equal, strictly and loosely, to a freshly built trigger with the same name, selector and time, where before it compared unequal. Nothing else moves. The map constructor is untouched, so its handling of missing or null entries and its cast failures on wrong types are as before. The selector/time constructor still starts from the default. Alert's setRelativeTime and set take whole triggers and do not depend on the command action being nullable, so they compile and behave as before.

A test should pin down several cases. Calling setCommandID(null) on a new trigger must leave getCommandID() equal to Action.UPDATE. Setting a different action and then null must bring it back to UPDATE, and a change must be reported for PROPERTY_COMMANDID. Calling setCommandID(null) on a trigger that already holds UPDATE must not report a change. A trigger built from "a" and a Time, then given setCommandID(null), serialized and read back through the map constructor, must be strictEquals to the original. A clone of any such trigger must likewise return UPDATE from getCommandID().

@@ -39,12 +39,27 @@
     protected static final String PROPERTY_TIME = "time";
     
     /**
-     * Shared default table whose only entry maps PROPERTY_COMMANDID to Action.UPDATE.
+     * Shared default table whose only entry maps PROPERTY_COMMANDID to Action.UPDATE. The same
+     * entry also answers whenever a null command action is supplied, so that a trigger never
+     * holds a null command action.
      */
     private static final Map<String, Object> s_platformDefaultValues = new HashMap<>();
     
     static {
         s_platformDefaultValues.put(PROPERTY_COMMANDID, Action.UPDATE);
+    }
+    
+    /**
+     * Returns the given command action, or the platform default for PROPERTY_COMMANDID when it is
+     * null. A null command action cannot be expressed in NFON (the field is simply left out), and
+     * reading such output back through the map constructor yields the default. Replacing null up
+     * front keeps the in-memory trigger and its reloaded copy in agreement.
+     */
+    private static Action _commandIDOrDefault(Action p_commandID) {
+        if (p_commandID != null) {
+            return p_commandID;
+        }
+        return (Action) s_platformDefaultValues.get(PROPERTY_COMMANDID);
     }
     
     /**
@@ -76,11 +91,12 @@
 
     /**
      * The action, name and selector are copied by reference, while only the Time is copied through
-     * cloneCopy at the given depth.
+     * cloneCopy at the given depth. A null command action on the model is replaced by the platform
+     * default, so the clone never carries a null command action.
      */
     protected RelativeTimeTrigger(RelativeTimeTrigger p_model, int p_cloneDepth) {
         super(p_model, p_cloneDepth);
-        m_commandID = p_model.m_commandID;
+        m_commandID = _commandIDOrDefault(p_model.m_commandID);
         m_commandName = p_model.m_commandName;
         m_selector = p_model.m_selector;
         m_time = checkProperty(PROPERTY_TIME, null, cloneCopy(p_model.m_time, p_cloneDepth));
@@ -173,17 +189,28 @@
         return super.attributesEquals(p_obj, p_strict);
     }
 
+    /**
+     * Sets the command action. Passing null restores the platform default for PROPERTY_COMMANDID,
+     * in the same way a missing or null entry does in the map constructor, so a trigger never
+     * holds a null command action. If the trigger already holds the default, passing null is not
+     * a change.
+     */
     public void setCommandID(Action p_commandID) {
         checkImmutable();
+        Action newCommandID = _commandIDOrDefault(p_commandID);
         checkAndSetChangedValue(
                 PROPERTY_COMMANDID, 
                 m_commandID, 
-                p_commandID,
+                newCommandID,
                 (p_commandID1) -> {
                     m_commandID = p_commandID1;
                 });
     }
 
+    /**
+     * Returns the command action, which is never null: it falls back to the platform default for
+     * PROPERTY_COMMANDID whenever no action has been given.
+     */
     public Action getCommandID() {
         return m_commandID;
     }
@@ -245,8 +272,9 @@
 
     @Override
     protected void serializeToNFON(NFONSerializerAPI p_serializer) throws IOException {
-        // Null fields are skipped, so a command ID set to null is written as absent rather than as
-        // null.
+        // Null fields are skipped. The command ID is always present in practice, because every
+        // path that could store null stores the platform default instead, so reading the output
+        // back gives the same command action.
         if (m_commandID != null) {
             p_serializer.serializeValue(PROPERTY_COMMANDID, m_commandID);
         }
